The quick login dialog never shows more than four social login buttons. Any enabled service beyond the fourth in resource order is dropped without notice, and no caller can change that. Some screens will want a different number. One example is a single prominent button. Another is every enabled service when more than four are configured. Callers should be able to choose the limit when they create the dialog, including "show everything". Existing callers that pass nothing or only the closable flag must keep getting exactly four buttons as today.

Today `initData` builds `socialLoginList` from the resource array and keeps the entries whose service type is among the SDK's enabled services. It then copies into `sociaLoginItems` either the whole list, when `socialLoginList.size() <= 4`, or the first four entries through an index loop. The 4 is written twice in that block, and nothing outside it can influence it. The class header comment also promises "up to four social-login buttons". The limit is really a hard-coded constant with no way for a screen to override it.

Callers build the dialog in two ways, `new QuickLoginDialog()` and `new QuickLoginDialog(false)`. Both have to keep their current behaviour, so the limit needs a default of four that applies whenever no limit is passed. The natural home for the new option is a third constructor taking the closable flag and the limit. The existing two constructors then chain into it. `QuickLoginDialog()` becomes `this(true)`, which keeps the closable comment ("True from the no-argument constructor") accurate. `QuickLoginDialog(boolean)` passes the default limit. Every existing call site compiles unchanged and still gets four.

I considered a setter instead of a constructor argument. The dialog already takes its other display decision, `closable`, through the constructor and stores it in a final field. A setter would also raise the question of whether it is called before or after `initData` runs. A final `maxSocialItems` field set once at construction matches the `closable` pattern and cannot change under a built grid.

The default value becomes a public constant so a caller can refer to it instead of repeating 4. It sits at the top of the class with a short doc comment. The field gets a doc comment too, explaining the order and the meaning of small values.

The choice for values below one is the main edge case. Rejecting them with an exception is possible, but a grid with zero buttons makes no sense. "No limit" is the other case a caller actually wants. So a limit below one means every enabled entry is shown. It is expressed in the same condition as the cap: `maxSocialItems < 1 || socialLoginList.size() <= maxSocialItems` copies everything. Otherwise the first `maxSocialItems` entries are taken with `subList(0, maxSocialItems)`. That replaces the hand-written loop and cannot index past the end, because that branch only runs when the list is strictly longer than the limit.

Examples under the current lines: with six enabled services, `socialLoginList` has six entries, the size check `6 <= 4` fails, and the loop takes indices 0 to 3, so four buttons appear. With three enabled services, `3 <= 4` holds and all three appear. Under the new lines with the default constructors, six enabled services still give four and three still give three, because the limit is 4.

With `new QuickLoginDialog(true, 6)` and six enabled services, `6 <= 6` holds and all six appear. With `new QuickLoginDialog(true, 0)` and six enabled services, `0 < 1` short-circuits and all six appear. With `new QuickLoginDialog(true, 1)` and three enabled services, `3 <= 1` fails and `subList(0, 1)` yields the first entry in array order.

The column rule after this block stays as it is: one item gets a single column and anything more gets two. With a limit of one the grid therefore becomes a single column automatically, and with six items it is three rows of two. I have no reason to tie column count to the new option. Its comment remains true, so it needs no change.

The empty case also stays unchanged. If no service is enabled, `sociaLoginItems` is empty whatever the limit is, the error is logged, and the recycler gets no adapter. The limit cannot produce an empty list from a non-empty one, because values below one mean "all" and positive values keep at least one entry.

Click handling, the delayed loading check and `onActivityForResult` work on whatever item was tapped. They don't depend on how many items exist, so a larger grid needs nothing else. Entries beyond the ninth are already unreachable, because the read loop runs over `iconResIds.length`. A limit above the number of configured icons therefore just shows every enabled entry. That falls out of the size check and needs no special handling.

Comments need updating in two places. The class header currently says "up to four social-login buttons" and should say four by default unless the constructor sets another limit. The block comment above the truncation should describe the limit, its default of four, the six-gives-four example under the default, and the below-one behaviour.

A test should pin down several cases. The two existing constructors show at most four entries. An explicit limit larger than the enabled count shows all of them. An explicit limit smaller than the enabled count keeps the first entries in resource order. Zero and negative limits show everything. Since `initData` needs resources and the SDK, this is probably easiest as an instrumented or Robolectric-style test that checks the adapter's item count after the dialog is built.

@@ -1,5 +1,6 @@
 /*
- * A login dialog that offers up to four social-login buttons in a grid. initData matches the
+ * A login dialog that offers social-login buttons in a grid, up to four unless the constructor
+ * sets another limit. initData matches the
  * entries of a resource array, each split on "-" into a service type and a login type, against the
  * SDK's enabled services, pairing each entry with the icon at the same index. A tap records a
  * behavior, finds the service, shows loading and starts the presenter's social login. A check 500
@@ -48,6 +49,10 @@
 
 public class QuickLoginDialog extends BaseDialog {
     /**
+     * The number of enabled social entries shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_SOCIAL_ITEMS = 4;
+    /**
      * The icons are matched by index to the entries of socia_login_item and socia_login_text. The
      * array's length sets how many entries are read.
      */
@@ -72,6 +77,11 @@
      * back through ProcessManager.
      */
     private final boolean closable;
+    /**
+     * How many enabled social entries the grid shows, taken in array order. A value below one
+     * shows every enabled entry.
+     */
+    private final int maxSocialItems;
     private TitleView titleView;
     private RecyclerView socialRecycler;
     private ArrayList<SocialLoginBean> socialLoginList;
@@ -87,11 +97,20 @@
     }
 
     public QuickLoginDialog() {
-        closable = true;
+        this(true);
     }
 
     public QuickLoginDialog(boolean closable) {
+        this(closable, DEFAULT_MAX_SOCIAL_ITEMS);
+    }
+
+    /**
+     * @param closable       whether the title back icon stays hidden and back presses are intercepted
+     * @param maxSocialItems how many enabled social entries to show; below one shows all of them
+     */
+    public QuickLoginDialog(boolean closable, int maxSocialItems) {
         this.closable = closable;
+        this.maxSocialItems = maxSocialItems;
     }
 
     @Override
@@ -167,15 +186,12 @@
                 Agl.e(e.getMessage());
             }
         }
-        // Only the first four enabled entries, in array order, are shown. Six enabled services
-        // show the first four.
-        if (socialLoginList.size() <= 4) {
+        // Only the first maxSocialItems enabled entries, in array order, are shown. The default is
+        // four, so six enabled services show the first four. A limit below one shows them all.
+        if (maxSocialItems < 1 || socialLoginList.size() <= maxSocialItems) {
             sociaLoginItems.addAll(socialLoginList);
         } else {
-            for (int i = 0; i < 4; i++) {
-                sociaLoginItems.add(socialLoginList.get(i));
-            }
-
+            sociaLoginItems.addAll(socialLoginList.subList(0, maxSocialItems));
         }
         socialAdapter = new SocialLoginAdapter(getContext(), sociaLoginItems, null);
 
